Saving, loading and updating a hospitalization form all touch the database on whichever thread calls them. These calls come from the presenter, which probably runs on the Android main thread. An insert or update there can stall the screen, or be refused by a database layer that forbids main-thread access. Only the question list is already read in the background and delivered back on the main thread. The save, load and update calls should work the same way: do the database work off the main thread and report the result, including the existing "Couldn't find the hospitalization data." error, on the main thread.

The interactor has four methods that report through a Listener, and only one of them manages threads. getQuestionList subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). saveHospitalizationForm and updateHospitalizationForm build an Observable with no scheduler at all. Their map lambdas call insert().blockingGet() and update().blockingGet(), so the insert, DatabaseHelper.updateTask and the repository call all run on the caller's thread. getHospitalizationForm does not use a stream at all. It calls DatabaseHelper.getHospitalizationForm directly and then calls listener.onNext or listener.onError in place. The header comment says as much: saving and updating run on the calling thread because no scheduler is set.

The callers are presenters. They almost certainly call these methods from a click or from view setup, so all of that disk work runs on the main thread. The blockingGet calls make it worse: even if the model's insert and update return lazily built Singles, blockingGet forces them to run right there. This is the bug. The load, insert and update can freeze the UI, and a database layer that checks for main-thread access would fail outright.

I want every Listener-based method to follow one rule: database work on the io scheduler, results on the main thread. Rather than repeat a subscribeOn/observeOn pair in four places, I'll add a small private helper that returns an ObservableTransformer, and apply it with compose. That needs a new import, io.reactivex.ObservableTransformer, next to the existing io.reactivex.Observable import. getQuestionList also switches to this helper. Its thread then moves from a fresh newThread() to the shared io pool, which suits short database reads better than spawning a thread per call. Nothing a caller sees changes there, because delivery is still on the main thread.

One alternative is to drop the blockingGet calls and chain the model's own insert() and update() results with flatMap. The save path, though, runs three steps in sequence: insert, DatabaseHelper.updateTask, then repository.cancelNextUpdateAPICall. Its comment promises that an exception from any step reaches onError and skips the later steps. Keeping the map lambda as it is, and only moving the whole chain onto the io scheduler, keeps that order and that error behaviour exactly. blockingGet on an io thread is harmless.

getHospitalizationForm needs more than a scheduler, because today it is not a stream. I'll wrap the lookup in Observable.defer. The lambda returns Observable.just(form) when the form exists and Observable.error(new Throwable("Couldn't find the hospitalization data.")) when it is null. The error type and message stay the same. I cannot use fromCallable here, because a null form would turn into a NullPointerException and lose that message. defer also makes the lookup happen at subscription time, so it runs on the io thread. I'll give defer an explicit type argument so the two branches infer cleanly, and keep the file's "} else" one-line style for the error branch. The comment above it changes to say the lookup now runs on the io scheduler and the missing-form error arrives on the main thread.

In updateHospitalizationForm, repository.cancelNextUpdateAPICall(false) stays before the stream on the calling thread. Its comment says it is called before the update runs, so it takes effect even when the update fails. That is still true once the update is scheduled rather than run in place, so I leave both the call and its comment alone. Only compose is added between map and subscribe. In the save path, cancelNextUpdateAPICall now runs on an io thread. The repository is probably preference-backed and safe to call from any thread, but I'll confirm that before relying on it.

What callers will notice is timing. Take a save whose insert yields 42. Today listener.onNext(42) fires synchronously, before saveHospitalizationForm returns. Afterwards the method returns at once, and onNext(42) arrives later on the main thread. Now take a task id with no stored form. Today onError with "Couldn't find the hospitalization data." fires before getHospitalizationForm returns. Afterwards the same error, with the same message, arrives asynchronously on the main thread.

There is also one new signal. The load path now ends with onComplete after onNext, because Observable.just completes. Previously the method called only onNext. The Listener base probably treats onComplete as a no-op, but the hospitalization presenter should be checked for code that assumed the form was already loaded when getHospitalizationForm returned.

getStageTask still returns its value synchronously from blockingGet. Its signature comes from the contract interface, and changing it would break callers, so it stays as it is. I'll reword the header comment so it no longer claims saving and updating run on the calling thread. It will say that Listener-based calls do their database work on the io scheduler and deliver on the main thread, while getStageTask remains synchronous. The injected-repository remark in the header stays, and so does the field comment, since both save and update still call the repository.

A test should install trampoline or test schedulers through RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setInitMainThreadSchedulerHandler. It should check four cases: a save delivers the inserted id, a missing form delivers an error with the unchanged message, an update delivers the model's Boolean, and the question list still parses. A second test with a real background scheduler should confirm that nothing reaches the listener before the method returns, and that the work ran on a non-main thread.

Resubscribing or disposal is unaffected in the three methods that already build a stream. Each of those still subscribes the given listener exactly once, and disposal on the listener still cuts off delivery, in save and update now at the observeOn boundary as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes hospitalization form data for a task through DatabaseHelper and the model's own
- * insert and update calls, reporting results to the caller's Listener. Saving and updating run on
- * the calling thread because no scheduler is set, while the question list is parsed on a new
- * thread and delivered on the Android main thread. The settings repository is injected after
- * construction, so these methods rely on that field being filled first.
+ * insert and update calls, reporting results to the caller's Listener. Every call that reports to
+ * a Listener does its database work on the io scheduler and delivers its result on the Android main
+ * thread, so a caller on the main thread is never blocked by disk work; only getStageTask still
+ * returns synchronously. The settings repository is injected after construction, so these methods
+ * rely on that field being filled first.
  */
 package com.teltezo.claimit.presentation.hospitalizationform;
 
@@ -21,6 +22,7 @@
 import com.teltezo.claimit.framework.persistance.db.StageTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,17 +54,22 @@
                     repository.cancelNextUpdateAPICall(false);
                     return aLong;
                 })
+                .compose(onDatabaseThread())
                 .subscribe(listener);
     }
 
     @Override
     public void getHospitalizationForm(long taskId, Listener<HospitalizationFormModel> listener) {
-        // Runs synchronously; a missing form is reported through onError with a fixed message
-        // rather than an empty onNext.
-        HospitalizationFormModel hospitalizationForm = DatabaseHelper.getHospitalizationForm(taskId);
-        if (hospitalizationForm != null) {
-            listener.onNext(hospitalizationForm);
-        } else listener.onError(new Throwable("Couldn't find the hospitalization data."));
+        // Looks the form up on the io scheduler; a missing form is still reported through onError
+        // with a fixed message rather than an empty onNext, delivered on the main thread.
+        Observable.<HospitalizationFormModel>defer(() -> {
+            HospitalizationFormModel hospitalizationForm = DatabaseHelper.getHospitalizationForm(taskId);
+            if (hospitalizationForm != null) {
+                return Observable.just(hospitalizationForm);
+            } else return Observable.error(new Throwable("Couldn't find the hospitalization data."));
+        })
+                .compose(onDatabaseThread())
+                .subscribe(listener);
     }
 
     @Override
@@ -71,6 +78,7 @@
         repository.cancelNextUpdateAPICall(false);
         Observable.just(hospitalizationFormModel)
                 .map(hospitalizationForm -> hospitalizationForm.update().blockingGet())
+                .compose(onDatabaseThread())
                 .subscribe(listener);
     }
 
@@ -78,7 +86,6 @@
     @Override
     public void getQuestionList(long taskId, Listener<List<Question>> listener) {
         Observable.just(taskId)
-                .subscribeOn(Schedulers.newThread())
                 .map(aLong -> {
                     // The task's fields hold JSON for the question list; a null parse result makes
                     // the stream signal an error rather than deliver null.
@@ -86,9 +93,19 @@
                     return new Gson().<List<Question>>fromJson(stageTask.getTaskFields(), new TypeToken<List<Question>>() {
                     }.getType());
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onDatabaseThread())
                 .subscribe(listener);
 
+    }
+
+    /**
+     * Moves the database work of a stream onto the io scheduler and hands its result back on the
+     * Android main thread, where the listener is expected to touch the view.
+     */
+    private <T> ObservableTransformer<T, T> onDatabaseThread() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
